All five interactors built by the interactor module are singletons, yet each one keeps whatever Context the graph hands to its provider method. Nothing here makes sure that Context is the application one. If an Activity or Service Context ever reaches one of these bindings, a long-lived interactor holds it for the component's whole life. That leaks the screen and can lead to work on a destroyed Context. Every interactor from this module should hold only the application-wide Context, whatever Context it was given. Test doubles that have no application Context should keep working.

Each provider method in the interactor module is marked @Singleton and builds an Impl from its arguments. The Context it receives goes into the constructor untouched. The class comment states this plainly: every argument is passed straight through, with no checks. So the lifetime of the Context each interactor keeps is decided entirely by whichever binding supplies Context to the component. The module that builds the longest-lived objects never has a say in it.

That is the weakness I want to fix. A singleton that holds a Context should hold the application Context, because nothing else outlives it. Today that only holds true if the Context binding elsewhere happens to be the Application. If it is ever an Activity, five objects pin that Activity for the rest of the process: the app, user, tracker, trips and app-data interactors. The activity-module factories that ask for AppDataInteractor or UserInteractor would then get an interactor tied to the first screen that built the graph. Calls that start services, read resources or touch preferences through that Context would go to a screen that may already be destroyed.

The fix belongs in this module, not in the Impl constructors. The module is the one place that knows these objects are singletons. The Impl classes probably take Context for ordinary use and should not need to know their scope. I also considered adding a qualifier to demand an application Context in the signatures. That would change the binding keys the generated factories and the component depend on. It would also force a new binding somewhere else. Converting the Context inside each method keeps every signature as it is. The factories that call provideTripsInteractor, provideUserInteractor and the others compile unchanged, and the component still creates the module with its no-argument constructor.

I add one private static helper to the class. It takes the given Context, asks for getApplicationContext(), and returns that result when it is non-null. Otherwise it returns the given Context. Every provider method calls it once into a local appContext and passes that local where context went before. I want one helper rather than five inline calls so the null rule lives in a single spot and the methods cannot drift apart. It is static because it uses no module state.

The fallback covers a real case. A mocked or hand-made Context in a unit test commonly returns null from getApplicationContext(). Passing null into an Impl would break tests that work today. Keeping the original Context in that case leaves those callers exactly as they are. A null Context itself is not a concern: Dagger does not supply null for a binding that is not marked nullable, so the helper may call a method on its argument directly. When the given Context already is the Application, getApplicationContext() returns the same object, so the common path changes nothing.

Two examples. First, Context is bound to an Activity whose getApplicationContext() returns the Application. The present lines give AppInteractorImpl, and the other four Impls, the Activity itself. The new lines give all five the Application. Second, Context is a test double whose getApplicationContext() returns null. The present lines pass the double and so do the new lines, because the helper falls back to its argument. Only the first case differs, and that is the case the task is about.

Apart from the Context argument, every call keeps its argument order exactly. That matters most in provideAppDataInteractor, whose comment warns that arguments must follow the constructor's parameter order. I leave that comment as it is, since it stays true. I only replace the first argument, leaving the other nineteen in place, so the positional match with AppDataInteractorImpl is untouched. The same goes for the twelve arguments to UserInteractorImpl and the fifteen to TripsInteractorImpl.

The class comment says each method passes all of its arguments straight through. That becomes false, so it has to be rewritten. The new wording says every argument except the Context is passed through, and that the Context is first reduced to the application Context, falling back to the given one when none exists. The helper gets its own short comment explaining why singleton interactors get the application Context rather than whatever Context the graph binds.

No other file should need to change. The provider method names, return types and parameter lists are identical. That is what the generated factories and the component rely on. Scoping stays @Singleton, so each interactor is still built at most once per component and shared with every consumer. No stored data, setting or server protocol is involved.

A test should build the module directly and call each provider with a mocked Context whose getApplicationContext() returns a second mock. It should then check that the Impl received the second mock, through a test accessor or a spy if the Impls offer one. A second case should make getApplicationContext() return null and check that the original mock is used and nothing throws. A third check, that a Context which is its own application Context passes through unchanged, pins the common production path.

@@ -3,8 +3,11 @@
  * and DBUC classes it receives. Every method is marked @Singleton, so within a component with that
  * scope Dagger calls each method at most once and gives the same interactor to every consumer.
  * Those consumers include the activity-module factories that ask for AppDataInteractor or
- * UserInteractor. Each method takes a Context and passes all of its arguments straight to the
- * matching Impl constructor, with no checks.
+ * UserInteractor. Each method takes a Context and passes all of its other arguments straight to
+ * the matching Impl constructor, with no checks. The Context itself is first reduced to the
+ * application Context, because a singleton interactor outlives any Activity or Service and must
+ * not keep one alive; when the given Context has no application Context (for example a bare test
+ * double), the given Context is passed on unchanged.
  */
 package com.fennera.presentation.di.modules;
 
@@ -56,10 +59,19 @@
 
 @dagger.Module
 public class InteractorModule {
+    // Singleton interactors keep their Context for the whole life of the component, so they get
+    // the application Context rather than whatever Context the graph happens to bind. A Context
+    // that reports no application Context is returned as is, so such callers keep working.
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     @Provides
     @Singleton
     AppInteractor provideAppInteractor(Context context, AppAPIUC appAPIUC, AppDBUC appDBUC) {
-        return new AppInteractorImpl(context, appAPIUC, appDBUC);
+        Context appContext = applicationContextOf(context);
+        return new AppInteractorImpl(appContext, appAPIUC, appDBUC);
     }
 
     @Provides
@@ -67,14 +79,16 @@
     UserInteractor provideUserInteractor(Context context, UserProvider userProvider, PurposesProvider purposesProvider, AuthAPIUC authAPIUC, UserAPIUC userAPIUC,
                                          UserDBUC userDBUC, UserImportAPIUC userImportAPIUC, VehiclesAPIUC vehiclesAPIUC, VehiclesDBUC vehiclesDBUC,
                                          WorkHoursDBUC workHoursDBUC, CountriesAPIUC countriesAPIUC, CountriesDBUC countriesDBUC) {
-        return new UserInteractorImpl(context, userProvider, purposesProvider, authAPIUC, userAPIUC, userDBUC, userImportAPIUC, vehiclesAPIUC, vehiclesDBUC,
+        Context appContext = applicationContextOf(context);
+        return new UserInteractorImpl(appContext, userProvider, purposesProvider, authAPIUC, userAPIUC, userDBUC, userImportAPIUC, vehiclesAPIUC, vehiclesDBUC,
                 workHoursDBUC, countriesAPIUC, countriesDBUC);
     }
 
     @Provides
     @Singleton
     TrackerInteractor provideTrackerInteractor(Context context, TrackerDBUC trackerDBUC) {
-        return new TrackerInteractorImpl(context, trackerDBUC);
+        Context appContext = applicationContextOf(context);
+        return new TrackerInteractorImpl(appContext, trackerDBUC);
     }
 
     @Provides
@@ -84,7 +98,8 @@
                                            BusinessTripsProvider businessProvider, AutoClassifiedTripsProvider autoClassifiedProvider, RulesProvider rulesProvider,
                                            SyncDBUC syncDBUC, TripsAPIUC tripsAPIUC, TripsDBUC tripsDBUC, TrackerDBUC trackerDBUC,
                                            VehiclesDBUC vehiclesDBUC, PurposesDBUC purposesDBUC, RulesDBUC rulesDBUC) {
-        return new TripsInteractorImpl(context, userProvider, purposesProvider, unclassifiedTripsProvider, personalProvider,
+        Context appContext = applicationContextOf(context);
+        return new TripsInteractorImpl(appContext, userProvider, purposesProvider, unclassifiedTripsProvider, personalProvider,
                 businessProvider, autoClassifiedProvider, rulesProvider, syncDBUC, tripsAPIUC, tripsDBUC, trackerDBUC, vehiclesDBUC,
                 purposesDBUC, rulesDBUC);
     }
@@ -100,7 +115,8 @@
                                                TripsAPIUC tripsAPIUC, TripsDBUC tripsDBUC) {
         // Arguments go to the constructor in the same order as the parameters above, so a new
         // dependency has to be inserted in both lists at the position the constructor expects.
-        return new AppDataInteractorImpl(context, userProvider, purposesProvider, unclassifiedTripsProvider, personalProvider,
+        Context appContext = applicationContextOf(context);
+        return new AppDataInteractorImpl(appContext, userProvider, purposesProvider, unclassifiedTripsProvider, personalProvider,
                 businessProvider, autoClassifiedProvider,rulesProvider, vehiclesProvider, vehiclesAPIUC, vehiclesDBUC, reportAPIUC,
                 purposesAPIUC, purposesDBUC, rulesAPIUC, rulesDBUC, workHoursAPIUC, workHoursDBUC, tripsAPIUC, tripsDBUC);
     }
